Parsing a PON optical power reply fails with a NullPointerException when an OMDDM element arrives without an OMDDMLIST before it, or when ONUID or a power tag arrives before any OMDDM. One oddly shaped reply should not cost the user every reading. Unwrapped OMDDM entries should still appear under "ponPowerInfoVOList", and readings that precede every entry should be skipped. Well-formed replies must parse exactly as they do now.

The parser keeps two pieces of state, ponPowerInfoVOList and ponPowerInfoVO, and each is only set when a particular tag goes by. The list is created in the OMDDMLIST branch, and the current entry in the OMDDM branch. The OMDDM branch then calls ponPowerInfoVOList.add without checking that the list exists, and the ONUID branch calls setOnuId on the entry without checking that one has been started. Both assume a strict nesting that nothing in the method enforces, so the order of tags in the reply decides whether parsing survives.

Take a body holding only an OMDDM with ONUID 7 inside it. Today the entry is built, then add runs on a null list and throws. With the new lines the OMDDM branch finds no list, creates one, puts it in the map under "ponPowerInfoVOList", and the result is a single entry with onuId "7". Now take a stray ONUID of 3 followed by a normal OMDDMLIST containing the same OMDDM. Today setOnuId is called on null and throws before the list is reached. Afterwards the 3 is ignored and the list again holds one entry with "7".

The two cases deserve different answers. An OMDDM is a complete entry whether or not its wrapper is there, so keeping it is right. A reading with no entry around it has no clear owner, and inventing an entry for it would break the rule of one entry per OMDDM and might show a half-filled row. Skipping it is safer. Rather than repeat a null check in every field branch, I put the field tags in their own method, parsePowerField, and only call it once an entry exists. A skipped tag then takes no action at all, just as a name matching none of the branches does. Its text is not read, so the surrounding parse loop should step over it in the usual way, though that loop lives in the base class and is worth confirming.

I create the list in the OMDDM branch only when it is null, so entries after an OMDDMLIST go on joining the list that tag made. The OMDDMLIST branch itself still starts a fresh list each time, which means unwrapped entries followed by a later OMDDMLIST are replaced by it. I leave that alone, because the FTTH activity builds a new parser for its call and I have no reason to change what a repeated wrapper means. A stray reading after an entry has closed also still lands on the latest entry, since this method only sees start tags.

Tests should pin both malformed shapes above, two unwrapped OMDDM elements giving two entries in document order, and a normal wrapped reply with its fields filled as before. A reply with neither OMDDMLIST nor OMDDM should still leave the "ponPowerInfoVOList" key out of the map, because only those two branches put it there.

@@ -2,6 +2,9 @@
  * Parses a PON optical power reply into a BaseWsResponse map: "status", "message", "omddmDesc" and
  * "ONU_ID" strings. It also builds a list of PonPowerInfoVO under "ponPowerInfoVOList", with one
  * entry per OMDDM element holding OLT and ONU transmit and receive power.
+ *
+ * An OMDDM that arrives without an OMDDMLIST before it still gets its entry in the list. ONUID and
+ * the power tags are skipped as long as no OMDDM has been started.
  */
 package com.dradatro.bill.predeal.service;
 
@@ -41,12 +44,29 @@
             ponPowerInfoVOList = new ArrayList<PonPowerInfoVO>();
             response.getHashMap().put("ponPowerInfoVOList", ponPowerInfoVOList);
         } else if ("OMDDM".equalsIgnoreCase(qName)) { //循环节点
+            if (ponPowerInfoVOList == null) {
+                // No OMDDMLIST came before this entry, so the list is started here instead.
+                ponPowerInfoVOList = new ArrayList<PonPowerInfoVO>();
+                response.getHashMap().put("ponPowerInfoVOList", ponPowerInfoVOList);
+            }
             ponPowerInfoVO = new PonPowerInfoVO();
             // The new entry is appended before its fields arrive, so three OMDDM elements give a
             // three-item list in document order.
             ponPowerInfoVOList.add(ponPowerInfoVO);
 
-        } else if ("ONUID".equalsIgnoreCase(qName)) {
+        } else if (ponPowerInfoVO != null) {
+            // Without a started OMDDM there is no entry to fill, and the tag is ignored like any
+            // unknown one.
+            parsePowerField(qName, parser);
+        }
+    }
+
+    /**
+     * Reads one field of the current OMDDM entry. Must only be called once an entry has been
+     * started; tags that are not entry fields are ignored.
+     */
+    private void parsePowerField(String qName, XmlPullParser parser) throws XmlPullParserException, IOException {
+        if ("ONUID".equalsIgnoreCase(qName)) {
             ponPowerInfoVO.setOnuId(parser.nextText());
         } else if ("OLTTxPower".equalsIgnoreCase(qName)) {
             // The mixed-case power tags match case-insensitively, so OLTTXPOWER or olttxpower are
